A problem parsed from task output can carry a path, line, column and message, but it cannot say whether the tool reported an error or a warning. Many watchers print both kinds, and downstream highlighting has no way to tell them apart. A description should be able to record this severity, or record that it is unknown. Existing code that builds descriptions without a severity must keep working unchanged.

Today the value holds four nullable pieces: myPath, myLine, myColumn and myMessage. The only constructor takes exactly these, and equals, hashCode and toString are built around them. Tools run by watchers often mark each line as an error or a warning, but that information has nowhere to go. Whatever later turns these descriptions into highlights can only treat every problem the same way. Two reports at the same spot with the same text, one a warning and one an error, collapse into one equal value.

I want an optional severity on the description. I'll use a small nested enum with ERROR and WARNING. Three states matter: error, warning, and "the output did not say". A Boolean or a raw string could carry that, but the enum makes those three states explicit. It also keeps parsing of words like "warn" or "error" in the finder, where the matching already happens. Null stands for unknown. This matches how the other fields already mean "the pattern had no group for it".

Compatibility comes first. TaskProblemFinder builds descriptions with the four-argument constructor, both for fresh matches and when it rebuilds one with a longer message. So that constructor stays and delegates with a null severity. A new five-argument constructor holds the assignments, and a getSeverity accessor exposes the value. Nothing that reads getPath, getLine, getColumn or getMessage is affected. Since the finder rebuilds descriptions through the four-argument form, a severity set earlier would probably be dropped on that path. That is fine for now, because nothing sets one yet, but it needs checking once the finder starts filling severity in.

The value semantics have to follow. Severity joins the null-aware chain in equals, and hashCode gains one more `31 * result +` step that adds 0 for null. The existing comment about null adding 0 stays true, so equal objects still hash equally. toString gains a mySeverity entry. The header comment promises that equals and hashCode cover "all four fields", and that becomes false, so it has to become five.

Take two examples. The first is ("src/a.js", 3, 5, "Unexpected token") built with the old constructor, compared with the same values plus a null severity from the new one. They compare equal and hash the same, because both severities are null. The second pair is the same values with ERROR and with WARNING. Today that pair cannot be expressed at all. With the change, equals returns false because equalsNullable(ERROR, WARNING) fails. A test should pin down both cases. It should also check that getSeverity returns null for the four-argument constructor and that toString includes the severity.

@@ -1,8 +1,8 @@
 /*
- * Holds one problem found in task output as an immutable value: a file path, a line, a column and
- * a message, any of which may be null when the matching pattern had no group for it. equals and
- * hashCode cover all four fields with null-aware comparison, so descriptions built from identical
- * matches are equal and behave as one key in hashed collections.
+ * Holds one problem found in task output as an immutable value: a file path, a line, a column,
+ * a message and a severity, any of which may be null when the matching pattern had no group for it
+ * or the output did not say. equals and hashCode cover all five fields with null-aware comparison,
+ * so descriptions built from identical matches are equal and behave as one key in hashed collections.
  */
 package com.intellij.plugins.watcher.problems;
 
@@ -24,12 +24,35 @@
   @Nullable
   @NlsSafe
   private final String myMessage;
+  /**
+   * Null when the task output did not say whether the problem is an error or a warning.
+   */
+  @Nullable private final Severity mySeverity;
 
   public TaskProblemDescription(@Nullable @NlsSafe String path, @Nullable Integer line, @Nullable Integer column, @Nullable @NlsSafe String message) {
+    this(path, line, column, message, null);
+  }
+
+  public TaskProblemDescription(@Nullable @NlsSafe String path,
+                                @Nullable Integer line,
+                                @Nullable Integer column,
+                                @Nullable @NlsSafe String message,
+                                @Nullable Severity severity) {
     myPath = path;
     myLine = line;
     myColumn = column;
     myMessage = message;
+    mySeverity = severity;
+  }
+
+  @Nullable
+  public Severity getSeverity() {
+    return mySeverity;
+  }
+
+  public enum Severity {
+    ERROR,
+    WARNING
   }
 
   @Nullable
@@ -67,6 +90,7 @@
     if (!ComparatorUtil.equalsNullable(myLine, that.myLine)) return false;
     if (!ComparatorUtil.equalsNullable(myMessage, that.myMessage)) return false;
     if (!ComparatorUtil.equalsNullable(myPath, that.myPath)) return false;
+    if (!ComparatorUtil.equalsNullable(mySeverity, that.mySeverity)) return false;
 
     return true;
   }
@@ -78,6 +102,7 @@
     result = 31 * result + (myLine != null ? myLine.hashCode() : 0);
     result = 31 * result + (myColumn != null ? myColumn.hashCode() : 0);
     result = 31 * result + (myMessage != null ? myMessage.hashCode() : 0);
+    result = 31 * result + (mySeverity != null ? mySeverity.hashCode() : 0);
     return result;
   }
 
@@ -88,6 +113,7 @@
            ", myLine=" + myLine +
            ", myColumn=" + myColumn +
            ", myMessage='" + myMessage + '\'' +
+           ", mySeverity=" + mySeverity +
            ')';
   }
 }
